The info float window test says that dragging the title from x=100 to x=300 moves the window, but it only checks that the info view's visibility did not change. A title that ignores drags entirely would pass, and so would a tap that moves the window. The test should check where the window actually sits: a drag changes its position, a tap leaves it in place, and the same drag made back the other way returns it to where it started. Other float window tests should be able to drag and tap a title the same way.

The last test clicks row 0, takes the title and info views from the window that `window(R.id.info)` finds, and sends a down, move and up sequence to the title at x and y 100, then 300, then 300. It then sends a down and up at 100. Its comment says the drag moves the window, but the only assertions are on `info.getVisibility()`: unchanged after the drag and flipped after the tap. Nothing reads the window's position. A window whose title only toggles on touch would pass, and so would one where a tap shifts the window. The half of the behaviour named in the test's title, "DragMoves", is never checked.

The position to read is already reachable. `window` returns the root view that was added to the window manager, and a view added that way carries `WindowManager.LayoutParams`, whose `x` and `y` are the window's offset. A drag handler probably moves the window by changing those fields and calling `updateViewLayout`, which sets the params back on the root view. So reading `getLayoutParams()` from the view that `window` returns gives the current position without reaching into the window class. I am adding a small `position` helper that returns x and y as an int pair, so each assertion reads one line.

I could assert an exact landing point, such as start plus 200 on both axes. That depends on whether the window uses the raw offset, applies gravity, or clamps to the screen, and I would be guessing. Two checks rest only on what the comments already promise. After the drag the position differs from the start in x or y. After the tap it is exactly where the drag left it. A separate case drags 100 to 300 and then 300 back to 100, and expects the start position again. That holds whenever the window follows the finger's offset from the down point, which is what "moves the window" means. It still holds if the window starts at an edge, because the drag back ends where it began.

The touch sequences are inline in the test, and a second test would copy them. I am moving them into `drag(view, from, to)` and `tap(view, at)` helpers next to `window` and `text`, in the same public static style as `click` and `dialog`, so other float window tests can reuse them. Each helper calls `settle` once at the end, as the test does now after its loop and after its tap. The `MotionEvent.obtain` calls stay identical: down time 0, event time 0, the action, and the same value for x and y, meta state 0. The existing comment that explains those arguments moves into `drag`.

Take the drag 100 to 300 as an example. Today a window that sits at, say, (0, 0) before the drag and still at (0, 0) after it passes, because only visibility is compared. With the new check the test fails and its message shows "0,0 -> 0,0". The tap at 100 followed by an unchanged visibility fails today and still fails. A tap that flips visibility but moves the window, for example from (200, 200) to (0, 0), passes today and fails with the new equality checks on x and y.

There are two edge cases. First, after the tap the info view may be hidden. `findViewById` still finds hidden views, so `window(R.id.info)` still returns the same root when I read the position after the tap. Second, the return-trip case sends two full down, move and up sequences, so the second drag measures from its own down point at 300. This matches the helper being called twice, and a per-gesture offset is what the test pins down.

Every existing assertion in the drag test stays as it is: the visibility equality after the drag and the inequality after the tap. The new checks sit beside them, so nothing is loosened. The file header lists what the helpers do, and without the new entries it would be incomplete, so I am adding "drag or tap a float window's title and read where the window sits" to that list. No caller's behaviour changes. `bootPhone`, `powerOff`, `log` and `advance` are untouched, and the new helpers are only additions.

The float window tests then check three things: a title drag moves the window without toggling info, a tap toggles info without moving the window, and a drag out and back returns the window to its start.

@@ -5,8 +5,9 @@
  * directory and boots the service. Each test ends with powerOff, which stops the tools before the
  * services shut down, and then the fuel key is set back to 0. The helpers click a row, turn the
  * next started intent into a built activity, find a float window among the views added to the
- * window manager, fill in a dialog, read the newest log, and move the clock. After every step they
- * call settle so queued work runs before the assertions.
+ * window manager, drag or tap a float window's title and read where the window sits, fill in a
+ * dialog, read the newest log, and move the clock. After every step they call settle so queued
+ * work runs before the assertions.
  */
 package com.vivo.talvebex;
 
@@ -239,6 +240,32 @@
     public static String text(View root, int id) {
         // The id must name a TextView inside root, or this throws.
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Where a float window sits, as the x and y of its window manager layout params. */
+    public static int[] position(View window) {
+        // A view added to the window manager carries WindowManager.LayoutParams, whose x and y are
+        // the window's offset on the screen.
+        WindowManager.LayoutParams p = (WindowManager.LayoutParams) window.getLayoutParams();
+        return new int[] {p.x, p.y};
+    }
+
+    /** Drags a view by touch from one point to another, x and y taking the same value at each point. */
+    public static void drag(View v, int from, int to) {
+        for (int[] a : new int[][] {{MotionEvent.ACTION_DOWN, from}, {MotionEvent.ACTION_MOVE, to},
+                {MotionEvent.ACTION_UP, to}}) {
+            // MotionEvent.obtain takes down time, event time, action, x, y and meta state. Here x
+            // and y are the same value.
+            v.dispatchTouchEvent(MotionEvent.obtain(0, 0, a[0], a[1], a[1], 0));
+        }
+        settle();
+    }
+
+    /** A down and an up at the same point, which a float window's title counts as a tap. */
+    public static void tap(View v, int at) {
+        v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, at, at, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, at, at, 0));
+        settle();
     }
 
     /** Types into the last dialog's field and presses its button. */
@@ -560,21 +587,34 @@
         View title = window(R.id.info).findViewById(R.id.title);
         View info = window(R.id.info).findViewById(R.id.info);
         int shown = info.getVisibility();
+        int[] start = position(window(R.id.info));
         // A drag from x=100 to x=300 moves the window, and afterwards the info view's visibility
         // is unchanged.
-        for (int[] a : new int[][] {{MotionEvent.ACTION_DOWN, 100}, {MotionEvent.ACTION_MOVE, 300},
-                {MotionEvent.ACTION_UP, 300}}) {
-            // MotionEvent.obtain takes down time, event time, action, x, y and meta state. Here x
-            // and y are the same value.
-            title.dispatchTouchEvent(MotionEvent.obtain(0, 0, a[0], a[1], a[1], 0));
-        }
-        settle();
+        drag(title, 100, 300);
         assertEquals(shown, info.getVisibility());
+        int[] moved = position(window(R.id.info));
+        assertTrue(start[0] + "," + start[1] + " -> " + moved[0] + "," + moved[1],
+                start[0] != moved[0] || start[1] != moved[1]);
         // A down and an up at the same point count as a tap, which flips the info view's
-        // visibility.
-        title.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        title.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 100, 100, 0));
-        settle();
+        // visibility and leaves the window where the drag put it.
+        tap(title, 100);
         assertTrue(shown != info.getVisibility());
+        int[] after = position(window(R.id.info));
+        assertEquals(moved[0], after[0]);
+        assertEquals(moved[1], after[1]);
+    }
+
+    @Test
+    public void infoWindowDraggedBackReturnsToWhereItStarted() {
+        click(launcher(), 0);
+        View title = window(R.id.info).findViewById(R.id.title);
+        int[] start = position(window(R.id.info));
+        // The window follows the finger's offset from the down point, so a drag out and the same
+        // drag back leave it where it was.
+        drag(title, 100, 300);
+        drag(title, 300, 100);
+        int[] back = position(window(R.id.info));
+        assertEquals(start[0], back[0]);
+        assertEquals(start[1], back[1]);
     }
 }
